The fetched dynamic-loading configuration is written straight over the private configcenter.txt. Opening that file truncates the old copy before a single byte of the new reply is written. If the write then fails, for example because storage is full, the app loses the last good configuration and keeps an empty or half-written file, even though the listener is told the fetch failed. The new reply should instead replace the stored copy as a whole or not at all. A failed save must leave the previous configuration exactly as it was. Callbacks and the stored content stay as they are.

Today a usable reply is one with resultcode 1 and a configvalue that parses to an object holding dependencies. For such a reply, run opens configcenter.txt with openFileOutput in mode 0, writes result.getBytes() and closes the stream in a finally block. Mode 0 is private mode, not append, so the old file is truncated the moment the stream opens. Everything after that point can still fail: the write or the close itself. Any such failure throws an IOException. The outer catch logs it and calls onFailure("", -1), but the earlier configuration is already gone and whatever made it to disk stays behind.

The reply has been fully validated before this point, so the only reason a good config can be lost here is the in-place write. That is the weakness to fix. Each fetch that dies mid-write leaves a truncated JSON document where a working one used to be. Whatever reads configcenter.txt later, probably the manager when it decides what to load, then either fails to parse it or has nothing to read.

The standard way to make a file replacement all-or-nothing is to write the new content to a scratch file in the same directory, force it to disk, and rename it over the target. On the Android file system a rename within one directory replaces an existing target in a single step. A reader then sees either the old file or the complete new one, never a mix. I write the scratch file with the same openFileOutput call in private mode, so it lives next to configcenter.txt in the app's files directory and gets the same permissions. The scratch name is configcenter.txt.tmp. I resolve both paths through the context's getFileStreamPath so they match what openFileOutput uses.

I considered keeping the direct write and, on failure, writing the old bytes back. That means reading the old file into memory first, and a second write can fail for the same reason as the first, so it only moves the problem. Writing into a scratch file and renaming is simpler and does not depend on a second write succeeding.

Before the rename I call flush and then getFD().sync() on the stream. Without the sync, a crash right after the rename could leave the renamed file with no data behind it. A failed sync throws an IOException subclass, which is handled like a failed write. The close stays in a finally block around the write, in the same shape the current code uses.

If anything fails after the scratch file is created, I delete the scratch file so it does not linger. The failure can be the write, the sync, the close, or the rename returning false. A false from renameTo is turned into an IOException, so the caller sees the same exception path as a failed write. That exception travels out of the new save method into the existing catch in run, which still logs it and calls onFailure("", -1). The listener sees no difference in arguments, only that the stored copy is now preserved. If deleting the scratch file also fails, I log it through LogUtils.error, which the file already uses, and do not throw. The save has already failed, and a stale scratch file is harmless because the next save's openFileOutput truncates it anyway.

Several fetchers can run at once, since each fetch is a separate ConfigFetcher handed to ThreadPool. With the old code they would race on configcenter.txt directly. With a shared scratch name, one fetcher could truncate the scratch file while another is still writing it, or rename it away from under the other. To keep that safe I wrap the whole save in a synchronized block on one static lock. Within the process only one fetcher writes and renames at a time. This is cheap because saves are rare and short, and it serialises only the file work, not the HTTP request.

I move the save into its own private method so the validation branch in run still reads as validate, then save, then notify. The two file names become private constants so the scratch name is visibly tied to the real one. The comment above the old write explains the effect of mode 0 on configcenter.txt, and that stops being true. I replace it with one that says the whole reply is stored and that the earlier copy is only replaced once the new one is completely on disk. The header comment says the reply is saved to configcenter.txt. I extend it to say the replacement happens in one step through a renamed scratch file and that a failed save leaves the earlier file alone.

The stored format does not change. The whole reply string, including resultcode, is still written with getBytes() and the platform default charset, exactly as before. Any reader of configcenter.txt gets byte-for-byte the same content after a successful fetch. The file name is unchanged and it is still private. The listener contract is unchanged: onSuccess("") after a successful save, and onFailure("", -1) for an empty body, resultcode 0, an unusable configvalue, a missing dependencies object, or any exception.

Take a reply of {"resultcode":1,"configvalue":"{\"dependencies\":{}}"} when the write fails partway, say with storage full. Today configcenter.txt is truncated on open and holds at most the part written before the failure, and the listener gets onFailure("", -1). With the new code, the partial bytes land in configcenter.txt.tmp, the IOException triggers the cleanup that deletes it, and configcenter.txt still holds the previous reply. The listener gets the same onFailure("", -1). When the write succeeds, the scratch file is synced and renamed over configcenter.txt, configcenter.txt holds that reply, no scratch file remains, and the listener gets onSuccess("") as today.

A second case is a reply with resultcode 2. It never reaches the save, so nothing is written under either version, and it fails as before. A reply whose dependencies is present but not an object throws in getJSONObject before any file is opened, so it also leaves the disk untouched in both versions.

A test should pin down several things with a fake context directory. A successful save leaves exactly configcenter.txt with the full reply and no configcenter.txt.tmp. A save that fails during the write, simulated by a stream that throws, leaves the previous configcenter.txt byte-identical, removes the scratch file, and produces a single onFailure("", -1). A failed rename should behave the same way. Two fetchers saving different replies at the same time should end with one complete reply stored, never a blend of the two.

@@ -2,9 +2,10 @@
  * Fetches the dynamic-loading configuration over HTTP and keeps a copy only when it is usable. The
  * query describes the device, OS, app version, channel and package. A usable reply carries
  * resultcode 1 and a configvalue string that parses to JSON with a dependencies object. In that
- * case the whole reply is saved to the private file configcenter.txt and the listener gets
- * onSuccess with an empty path; every other outcome, thrown exceptions included, ends in onFailure
- * with an empty message and code -1.
+ * case the whole reply replaces the private file configcenter.txt in one step, by way of a scratch
+ * file that is renamed over it, and the listener gets onSuccess with an empty path; every other
+ * outcome, thrown exceptions included, ends in onFailure with an empty message and code -1. A save
+ * that fails leaves the earlier configcenter.txt as it was.
  */
 package com.zalnera.dynamic;
 
@@ -16,7 +17,9 @@
 import com.zalnera.android.network.HttpUtils;
 import com.zalnera.android.util.LogUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -28,6 +31,18 @@
      * May be null; each callback below is guarded, so the fetch still runs without one.
      */
     final LoadListener       listener;
+    /**
+     * Private file holding the last usable reply.
+     */
+    private static final String CONFIG_FILE      = "configcenter.txt";
+    /**
+     * Scratch file a new reply is written to before it replaces CONFIG_FILE.
+     */
+    private static final String CONFIG_TEMP_FILE = "configcenter.txt.tmp";
+    /**
+     * Serialises saves within the process, since every fetcher shares the scratch file.
+     */
+    private static final Object SAVE_LOCK        = new Object ();
 
     ConfigFetcher (DynamicLoadManager manager, LoadListener listener)
     {
@@ -82,16 +97,10 @@
                         // getJSONObject throws when dependencies is present but not an object;
                         // that exception lands in the catch below and is reported as a failure.
                         if (dynamic_dataJson != null && dynamic_dataJson.has ("dependencies") && dynamic_dataJson.getJSONObject ("dependencies") != null) {
-                            // Mode 0 is private mode, so an earlier configcenter.txt is replaced,
-                            // and the whole reply including resultcode is stored, not only the
-                            // configvalue string.
-                            FileOutputStream fos = this.manager.context.openFileOutput ("configcenter.txt", 0);
-                            try {
-                                fos.write (result.getBytes ());
-                            }
-                            finally {
-                                fos.close ();
-                            }
+                            // The whole reply including resultcode is stored, not only the
+                            // configvalue string; an earlier copy is only replaced once the new
+                            // one is completely on disk.
+                            saveConfig (result);
                             if (listener != null) {
                                 listener.onSuccess ("");
                             }
@@ -120,4 +129,51 @@
         }
 
     }
+
+    /**
+     * Replaces CONFIG_FILE with the given reply as a whole or not at all. The reply is first
+     * written and synced to CONFIG_TEMP_FILE, which is then renamed over CONFIG_FILE, so a failed
+     * write or rename leaves the previous configuration untouched and throws.
+     */
+    private void saveConfig (String result) throws IOException
+    {
+        synchronized (SAVE_LOCK) {
+            boolean saved = false;
+            try {
+                // Mode 0 is private mode; only the scratch file is truncated here.
+                FileOutputStream fos = this.manager.context.openFileOutput (CONFIG_TEMP_FILE, 0);
+                try {
+                    fos.write (result.getBytes ());
+                    fos.flush ();
+                    fos.getFD ().sync ();
+                }
+                finally {
+                    fos.close ();
+                }
+                File temp = this.manager.context.getFileStreamPath (CONFIG_TEMP_FILE);
+                File target = this.manager.context.getFileStreamPath (CONFIG_FILE);
+                if (!temp.renameTo (target)) {
+                    throw new IOException ("could not replace " + target);
+                }
+                saved = true;
+            }
+            finally {
+                if (!saved) {
+                    discardTempFile ();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a scratch file left by a failed save. A scratch file that cannot be deleted is only
+     * logged, since the next save truncates it anyway.
+     */
+    private void discardTempFile ()
+    {
+        File temp = this.manager.context.getFileStreamPath (CONFIG_TEMP_FILE);
+        if (temp.exists () && !temp.delete ()) {
+            LogUtils.error ("could not delete " + temp);
+        }
+    }
 }
